Queue navigation always stops at the ends: going forward from the last item or back from the first just hands out the same item again. A viewer who wants a playlist to loop cannot get that. Make it possible to turn on repeating for the whole queue, so that navigation continues from the opposite end in both directions. It should be off unless asked for, and navigation should then behave as it does today.

The navigation flows treat the queue as a strip with two hard ends. `previous` only decrements `mIndex` while it is above 0, and `next` only increments it while it is below the queue size minus 1. In both cases the item at the resulting index is emitted, so at an end the caller gets the current item again. `hasPrevious` and `hasNext` report false at those same points. Nothing in this state lets a caller ask for anything else.

I want a plain boolean on the provider, next to `mIndex`, because the choice belongs to the queue and has to be seen by all four flows. A parameter on `next` and `previous` would be an alternative, but `hasNext` and `hasPrevious` would need the same argument, and two callers that passed different values would get a button state that contradicts the move. Callers could also wrap `mIndex` themselves, since it is a public var, but then each of them repeats the bounds arithmetic. The property defaults to false, and existing callers, which use these flows without arguments, keep their results.

Take a queue of three items with `mIndex` at 2. Today `hasNext` evaluates 2 < 2 and emits false, and `next` leaves the index at 2 and emits the third item again. With repeating on, `hasNext` emits true and `next` sets the index to 0 and emits the first item. In the other direction, at index 0, `hasPrevious` emits false today and `previous` emits the first item again. With repeating on, they emit true and the third item, with `mIndex` at 2.

The empty queue needs care. For a null or empty queue the last index works out as -1, and wrapping backwards would store that in `mIndex`. `getPlayItem` does return null for an empty queue, but the negative index would remain and could cause trouble once a real queue is set. So wrapping is only allowed when the queue has at least one item, and that condition lives in one small private helper which all four flows share. A queue with exactly one item does wrap, onto itself: `hasNext` emits true and `next` emits that item again, which is what looping a single video should mean. An index beyond the end of a shorter queue goes to 0 on `next` when repeating is on, which is a sensible recovery.

I leave the setting out of the saved playback state, because storing it would mean changing the saved format; the comment on the property says so. Any code that advances automatically when an item ends probably relies on `hasNext` or `next`, so with repeating on it would keep playing indefinitely. That is the intent, but it should be checked. Tests should pin down both wraps on a queue of several items, the single-item case, an empty queue leaving `mIndex` at 0, and unchanged results at both ends with the default setting.

@@ -55,6 +55,12 @@
      */
     @SerializedName("mIndex") var mIndex = 0
     /**
+     * When true, next and previous continue from the opposite end of mQueue instead of stopping,
+     * and hasNext and hasPrevious are true for any non-empty queue. saveMediaProvider doesn't
+     * store it, and resetMediaInfo leaves it as is.
+     */
+    @SerializedName("mRepeatQueue") var mRepeatQueue = false
+    /**
      * Index into the current item's fileInfos for SearchInfo and other non-history, non-local
      * entities, so it must be valid there.
      */
@@ -539,27 +545,42 @@
      * collection.
      */
     suspend fun hasPrevious() = flow {
-        emit(mIndex > 0)
+        emit(mIndex > 0 || canWrapQueue())
     }
 
     suspend fun previous() = flow {
-        // At index 0 the index stays and item 0 is emitted again.
-        if (mIndex > 0) mIndex--
+        // At index 0 the queue wraps to its last item when it repeats; otherwise the index stays
+        // and item 0 is emitted again.
+        if (mIndex > 0) {
+            mIndex--
+        } else if (canWrapQueue()) {
+            mIndex = (mQueue?.size ?: 0) - 1
+        }
         emit(getPlayItem(mIndex))
     }
 
     suspend fun hasNext() = flow {
         // With a null or empty queue the bound is -1, so false; example: size 3 and mIndex 2 give
-        // 2 < 2, false.
-        emit(mIndex < (mQueue?.size ?: 0) - 1)
+        // 2 < 2, false unless the queue repeats.
+        emit(mIndex < (mQueue?.size ?: 0) - 1 || canWrapQueue())
     }
 
     suspend fun next() = flow {
-        // At the last item, or with no queue, mIndex stays; the emitted item is null when the
-        // queue is null or empty.
-        if (mIndex < (mQueue?.size ?: 0) - 1) mIndex++
+        // At the last item the queue wraps to item 0 when it repeats; otherwise, or with no queue,
+        // mIndex stays. The emitted item is null when the queue is null or empty.
+        if (mIndex < (mQueue?.size ?: 0) - 1) {
+            mIndex++
+        } else if (canWrapQueue()) {
+            mIndex = 0
+        }
         emit(getPlayItem(mIndex))
     }
+
+    /**
+     * False for a null or empty queue, so wrapping never sets mIndex to -1; a single item wraps
+     * onto itself.
+     */
+    private fun canWrapQueue(): Boolean = mRepeatQueue && !mQueue.isNullOrEmpty()
 
     companion object {
         @JvmField
